The JSON reshaping applied to log events can only produce a flat object: every matching filter writes its value as a top-level key. When several extracted values belong together, for example a user's id and name, there is no way to group them under a shared object. Using a dotted name only yields a literal key such as "user.id". Filters should be able to place their value at a nested location given as a sequence of keys, with filters that share a prefix merging into the same object. Existing single-name filters must behave exactly as they do now.

Today `process` builds a fresh `JSONObject` for each call. It walks the filters, and for each one whose tag set is contained in the event's tags it reads `filter._jsonPath` from the cached `_document`. A non-null result goes in with `jsonObject.put(filter._entryName, filteredData)`. The result is always one level deep: each entry name is a top-level key, and a later filter with the same name overwrites an earlier one. That makes sense for picking a few scalars out of a payload. It falls short when the point of the transform is to reshape the payload into a structure the log consumer expects.

This limit comes from how entries are stored, not from the JsonPath side. A path like `$.user.id` reads a deep value without trouble, but the write side has only a single string key. Someone who wants `{"user":{"id":7,"name":"a"}}` out of a larger document has two poor choices today. One is a single filter on `$.user`, which drags in every other field of `user`. The other is two filters named `user.id` and `user.name`, which produces `{"user.id":7,"user.name":"a"}`. Neither is the intended shape.

I could start interpreting dots in `entryName` as nesting, but that changes what existing filters produce. A caller that deliberately uses a dotted key, or that ships these objects to something expecting flat keys, would see its output shape change without warning. JSON keys may legally contain dots, so splitting on them would also make such keys impossible to express. I prefer an explicit sequence of keys given through a new `FilterBuilder.entryPath(String...)`. `entryName` keeps its current meaning of a single key, dots included. Callers such as the event dispatch test that use `entryName("issue")` keep getting `{"issue": ...}`.

In the builder the two setters need a clear precedence, because a user may call both. The last call wins. `entryName` stores the name and clears any pending path. `entryPath` stores the segments and also sets `_entryName` to the last segment. That keeps the existing `_entryName` field meaningful for anything in the package that might read it, and it is the natural "name" of the entry. `clear` empties the path together with resetting the jsonPath and name. Calling `entryPath()` with no arguments falls back to an empty name, which matches the builder's state after `clear`.

`Filter` gains a `_entryPath` list resolved once at construction. If the builder holds no path, it becomes a singleton list of `_entryName`. Otherwise it is an unmodifiable copy of the builder's segments. Copying matters for the same reason `JsonTransform` copies the builder's filter list: the header comment promises that later builder changes leave built objects untouched. A reused `FilterBuilder` must not alter filters it already produced. Resolving the singleton case at construction means `process` has only one code path. A single-segment path reduces to exactly today's `put` on the root object.

The write itself moves into a small static helper that walks all segments but the last. At each intermediate key it looks at what is already there. If it is a `Map`, the helper makes a shallow copy as a new `JSONObject`. Otherwise it starts a new empty one. It puts that object back under the key and descends into it. The last segment receives the value. Filters that share a prefix therefore merge: the first creates `user`, and the second finds a map there and adds its key beside the existing one.

The copy is the part that needs care. `_document` is cached between calls with the same input string. `JsonPath.read` on an object-valued path probably returns the very map instance living inside that parsed document rather than a copy. Suppose one filter stores `$.user` at `user` and another writes to `user.extra`. Writing straight into the stored map would mutate the cached document, and the next `process` call with the same data would read a polluted `user`. Copying whatever map sits at an intermediate key before extending it rules this out. The copy is shallow, but deeper levels are copied in turn as the walk reaches them, so no document object is ever written to. Maps the helper created itself get copied too. That costs a few small allocations per event and is simpler than tracking which maps are ours.

An intermediate key may hold something that is not a map, such as a scalar put there by an earlier filter. The helper replaces it with a fresh object. This follows the existing rule that a later filter overwrites an earlier one at the same key, applied to the prefix. The mirror case follows the same rule: a later single-key filter writing where a nested object exists simply overwrites it, as `put` does today. Filter order stays the tiebreaker, and no new error path appears inside the `try` block.

Nothing else in `process` changes. The tag matching, the `PathNotFoundException` handling that turns a missing path into `null`, and the skip of `null` results stay as they are. The rule that the input string is returned when nothing was produced depends on `jsonObject.size() > 0` and stays as well. A nested entry counts as one top-level key, so a transform whose only output is nested still returns the serialized object and not the raw input.

Take data `{"user":{"id":7,"name":"a"},"x":1}`, event tags {request}, and two filters on tag `request` with paths `$.user.id` and `$.user.name`. With `entryName("user.id")` and `entryName("user.name")` the current code and the new code both give `{"user.id":7,"user.name":"a"}`. That is the compatibility case, and it holds because `entryName` never splits. With `entryPath("user", "id")` and `entryPath("user", "name")` the new code gives `{"user":{"id":7,"name":"a"}}`. If `$.user.name` were missing, only the id filter would write, giving `{"user":{"id":7}}`. If neither path resolved, the original string would come back unchanged.

For the mutation case, take the same data with a first filter `$.user` at `entryName("user")` and a second filter `$.x` at `entryPath("user", "x")`. The output is `{"user":{"id":7,"name":"a","x":1}}`. A second `process` call with identical data reuses `_document`, and `$.user` still reads back as `{"id":7,"name":"a"}` without an `x`.

The imports need `java.util.Collections` for the singleton and unmodifiable lists, and `java.util.Map` for the type check and the copy constructor. The copy uses the `Map` constructor of json-smart's `JSONObject`, a library the file already uses. The cast to `Map<String, ?>` is unchecked, so the helper carries a suppression. Object-valued nodes from the parser have string keys anyway. The class header comment says results are stored "under its entry name". It has to be corrected to describe the nested path, and `entryName` and `entryPath` get short doc comments stating that the last setter wins.

Tests should pin down several points. A dotted `entryName` still produces a flat dotted key. Two `entryPath` filters sharing a prefix merge into one nested object. A scalar at an intermediate key is replaced by a later nested write. After a nested write into a subtree read from the document, a second `process` on the same string returns the original subtree. A `Filter` built before `entryPath` is called again on the same builder keeps its original path.

@@ -1,8 +1,9 @@
 /*
  * Reshapes a JSON string according to a log event's tags. Each Filter whose tags are all present
  * in the event's tags reads one JsonPath expression from the parsed document and stores the result
- * under its entry name in a new JSON object. build copies the builder's filters, so later builder
- * changes leave a built transform untouched.
+ * under its entry path in a new JSON object. An entry path is one key (the entry name) or several
+ * nested keys; filters sharing a prefix merge into the same nested object. build copies the
+ * builder's filters, so later builder changes leave a built transform untouched.
  */
 package com.ralvavan.framework.event;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -61,7 +64,7 @@
                             filteredData = null;
                         }
                         if (filteredData != null) {
-                            jsonObject.put(filter._entryName, filteredData);
+                            putEntry(jsonObject, filter._entryPath, filteredData);
                         }
                     }
                 }
@@ -78,6 +81,31 @@
         return data;
     }
 
+    /**
+     * Stores value under the nested keys of entryPath, creating intermediate objects on the way.
+     * An existing object at an intermediate key is copied before it is extended, so objects read
+     * from the cached document are never modified; any other value there is replaced, as a later
+     * filter replaces an earlier one at the same key.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putEntry(JSONObject root, List<String> entryPath, Object value) {
+        JSONObject parent = root;
+        int last = entryPath.size() - 1;
+        for (int i = 0; i < last; i++) {
+            String key = entryPath.get(i);
+            Object existing = parent.get(key);
+            JSONObject child;
+            if (existing instanceof Map) {
+                child = new JSONObject((Map<String, ?>) existing);
+            } else {
+                child = new JSONObject();
+            }
+            parent.put(key, child);
+            parent = child;
+        }
+        parent.put(entryPath.get(last), value);
+    }
+
     public static class JsonTransformBuilder {
         private final List<Filter> _filters = new ArrayList<>();
 
@@ -101,11 +129,17 @@
         TreeSet<String> _filters = new TreeSet<>();
         String _jsonPath;
         String _entryName;
+        List<String> _entryPath;
 
         private Filter(FilterBuilder builder) {
             this._filters.addAll(builder._filters);
             this._jsonPath = builder._jsonPath;
             this._entryName = builder._entryName;
+            if (builder._entryPath.isEmpty()) {
+                this._entryPath = Collections.singletonList(builder._entryName);
+            } else {
+                this._entryPath = Collections.unmodifiableList(new ArrayList<>(builder._entryPath));
+            }
         }
 
 
@@ -115,6 +149,7 @@
         private TreeSet<String> _filters = new TreeSet<>();
         private String _jsonPath;
         private String _entryName;
+        private final List<String> _entryPath = new ArrayList<>();
 
         public FilterBuilder() {
             clear();
@@ -124,6 +159,7 @@
             _filters.clear();
             _jsonPath = "";
             _entryName = "";
+            _entryPath.clear();
         }
 
         public FilterBuilder onTag(String tag) {
@@ -141,8 +177,25 @@
             return this;
         }
 
+        /**
+         * Stores the result under a single top-level key, taken as is even if it contains dots.
+         * Replaces any entry path set before.
+         */
         public FilterBuilder entryName(String entryName) {
             _entryName = entryName;
+            _entryPath.clear();
+            return this;
+        }
+
+        /**
+         * Stores the result under nested keys, outermost first, e.g. ("user", "id") gives
+         * {"user":{"id":...}}. The last key becomes the entry name. Replaces any entry name set
+         * before; with no keys the entry name is reset to empty.
+         */
+        public FilterBuilder entryPath(String... entryPath) {
+            _entryPath.clear();
+            _entryPath.addAll(Arrays.asList(entryPath));
+            _entryName = entryPath.length > 0 ? entryPath[entryPath.length - 1] : "";
             return this;
         }
 
